A main-list item carries an original price and a current price, but it cannot say whether it is discounted. The original price is an int and the current price is text, so any screen that wants to mark a reduced item has to parse the text and do the arithmetic itself. An item should be able to tell whether its current price is below its original price, and by what whole percentage, rounded down. Price text may carry a unit after the number. Missing or unreadable prices must count as no discount. Existing values and accessors stay as they are.

The item holds both halves of a price comparison and leaves them in different types. The comment above total_trading_value says so outright: original_price is an int, price is a string, and the strings should be compared only after parsing. That is good advice, but nothing here follows it on the caller's behalf. getPrice returns the raw text, and the step from there to "this item is reduced" is left to whoever holds the object.

The need is real in the list itself. The main adapter prints the original price followed by 币 and hands the current price text to a helper that sizes the coin part. So the user can be shown two prices, while no code on the item knows how they relate. A badge, a sort or a filter for reduced items would each need its own parsing, and each would probably treat odd text a little differently.

I want the answer to live on the item, because it depends on nothing but the item's own two prices. Turning price into a number type would be the more thorough cure, but callers take it as a string today, and the value probably arrives from a server as text. Storing a discount field is no better: it could go stale after a setter call. Working it out on each call from the current values avoids both problems, and the cost is small.

The delicate part is reading the text. Since the adapter passes it to something concerned with coin size, I suspect the string can carry a unit, such as "30币", and a plain BigDecimal constructor would throw on that. I therefore read the number at the start of the text and ignore the unit after it. The exact forms that price takes still have to be checked against real data, but accepting both a bare number and a number with a unit covers the likely ones.

Reading only a prefix has a trap of its own. With "1,200" a careless pattern would stop at the comma, take 1, and report an enormous discount against an original price of 1500. I refuse a number that is directly followed by another digit, a dot or a comma. The digit in that set matters as well: without it the matcher could back off from "120,0" to 12 and accept that. Text of this kind yields no number, hence no discount, which is the safe direction to be wrong in.

Take an original price of 50 and a price of "30币". At present the item can only give back the text "30币" and the int 50. With the new methods the cut is 20, hasDiscount returns true and discountPercent returns 40. Comparing as text would not have helped even without the unit: "9" sorts after "30", so an item cut from 30 to 9 would look dearer than before.

The second example explains why there are two methods. With an original price of 30 and a price of "29.9" the cut is 0.1, about a third of one percent. Rounding down gives 0, so a caller that tested the percentage alone would miss a genuine reduction. hasDiscount looks at the exact cut and returns true, while discountPercent returns 0. I round down so that the item never claims a bigger saving than it offers, and I state this case in the comment so that nobody prints a zero-percent badge by surprise.

BigDecimal suits this better than double. The prices are decimal text, the subtraction is exact, and the only rounding is the explicit one at the division. An original price of zero or less means there is nothing to compare with, and it returns early, which also keeps zero out of the divisor. A price equal to or above the original gives a cut of zero, never a negative one, so the percentage stays between 0 and 100. A price of "0" against a positive original gives 100.

Two points concern the class as a data holder. The new pattern is static, so it takes no part in Java serialization, and serialVersionUID keeps its value. I also give the new methods names without a get or is prefix, so that a library which maps bean properties by accessor name does not mistake them for extra fields. The existing accessors keep their results, and the comment that advises parsing can now point to the methods that do it.

A test should pin down the two examples above, plus equal prices, a higher current price, a null price, text with no leading number such as "免费", the "1,200" form, and an original price of 0. Each of those last six should give false and 0. It is also worth asserting that getPrice still returns the untouched text after either method is called, and that calling setPrice changes the next answer, since nothing is remembered between calls.

@@ -3,18 +3,30 @@
  * sale-mode fields. It implements MultiItemEntity from the imported adapter library, so the
  * adapter gets the item's view type from getItemType. That method returns the public itemType
  * field. The public fields preSale, itemType, playTitle and preSaleTime have no accessors and are
- * set directly.
+ * set directly. Whether the item is discounted, and by how much, is worked out from the original
+ * and the current price on each call to hasDiscount or discountPercent. It is not stored.
  */
 package com.talrera.bean.main;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MainDolls implements Serializable, MultiItemEntity {
     private static final long serialVersionUID = -6277052650549593250L;
 
     /**
+     * The number at the start of a price text, which a unit may follow. A number that runs on with
+     * another digit, dot or comma, as in "1,200", does not match, so it is never read as 1.
+     */
+    private static final Pattern LEADING_NUMBER =
+            Pattern.compile("^\\s*([0-9]+(?:\\.[0-9]+)?)(?![0-9.,])");
+
+    /**
      * 价格
      */
     private String amount;
@@ -64,7 +76,7 @@
     private String price;
     /**
      * total_trading_value and original_price are ints, while amount and price are strings. Compare
-     * the strings only after parsing them.
+     * the strings only after parsing them, as hasDiscount and discountPercent do for price.
      */
     private int total_trading_value;
 
@@ -120,6 +132,44 @@
         return price;
     }
 
+    /**
+     * Tells whether the current price is below the original price. An item without a positive
+     * original price, or whose price text does not start with a readable number, has no discount.
+     */
+    public boolean hasDiscount() {
+        return priceCut().signum() > 0;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the original price, from 0 to 100. It is
+     * rounded down, so a cut of less than one percent gives 0 although hasDiscount is true.
+     */
+    public int discountPercent() {
+        BigDecimal cut = priceCut();
+        if (cut.signum() == 0) {
+            return 0;
+        }
+        return cut.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(original_price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns how far the current price lies below the original price, or zero if it does not or
+     * if the two cannot be compared. Never negative.
+     */
+    private BigDecimal priceCut() {
+        if (price == null || original_price <= 0) {
+            return BigDecimal.ZERO;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(price);
+        if (!matcher.find()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal current = new BigDecimal(matcher.group(1));
+        return BigDecimal.valueOf(original_price).subtract(current).max(BigDecimal.ZERO);
+    }
+
     public int getTotal_trading_value() {
         return total_trading_value;
     }
